The coupon list goes blank or misleading whenever a coupon's status does not match the tab it appears on. Its title and expiry are wiped, and because the button label is only written on a match, a recycled row can keep "去使用" from an earlier coupon while doing nothing when tapped. A coupon with no money value crashes the bind, and so does a malformed amount. Each row should always show its own coupon's title, expiry and status label, with nothing stale carried over. Only unused coupons on the unused tab should look and act usable, and bad amounts should not crash the list.

Today convert decides almost everything by comparing the adapter-wide mType with item.status. It first resets the three shared fields title, money and time to empty strings. Then, in the switch, it copies the item's values into them only when the status equals the tab. Only after that does it write title to tv_title and time to tv_content. So a coupon whose status differs from the tab ends up with an empty title and no expiry line, and the button label is never written for it. A row that shows nothing about its coupon is not a useful outcome for any input, and the file's own header admits it happens.

The label gap is worse than the blank title. BaseQuickAdapter recycles rows. Suppose a row was last bound on tab 0 to an unused coupon and then gets rebound to a coupon with status 1. The click handler is cleared, but helper.setText(R.id.btnUse, ...) is not called, so the button still says "去使用" with no handler behind it. The same thing happens for every row if mType is outside 0 to 2, since no case matches at all. Clearing the handler but not the label is half of a reset.

There is also a crash in the tail. When the status matches, money is assigned item.money, and then money.contains(".") runs unconditionally. If the server sends no money for a coupon, that throws a NullPointerException during binding. What makes this stranger is that money is never shown anywhere. It is truncated at the decimal point and then dropped, while the amount on the coupon face comes from cut_down through tv_image_title. The amount parsing has its own problem: Double.parseDouble on use_condition and cut_down throws NumberFormatException for any non-numeric string, which also kills the bind.

The shared fields are the root of the awkwardness. title, money and time are instance state used as scratch space for a single bind. The earlier comment even has to explain that they must be reset on every bind so that one row's data does not leak into the next. Locals, or simply reading from item directly, make that whole class of bug impossible. So I am removing the three fields and reading item.title and item.expire_time where they are written to the views.

For the label, I want the row to describe the coupon, not the tab. A small static helper maps item.status to "去使用", "已使用" or "已过期", and anything else maps to an empty string. convert now always writes the result to btnUse. Every bind therefore sets the label, which closes the recycling gap, and an unknown status shows no label rather than a stale one. I am adding private constants for the three statuses so that the mapping and the click check read the same values, instead of repeating bare 0, 1 and 2.

One alternative the code suggests is to keep the switch on mType and just add else branches that clear the label. That would fix the stale text, but mismatched rows would still be blank, so I am not taking it. Another is to filter mismatched items out of the data. That would change what the presenter's list holds and which positions it sees, which is more than this adapter should decide. Binding from the item's own status keeps the data untouched and makes every row truthful.

mType still has a job. The header promises that only the unused tab offers a use button, and the presenter wires the OnItemClickedListener to act on the coupon. So the usable condition is item.status equal to the unused status and mType equal to the unused status as well. When usable, the lambda calling onItemClickedListener is attached exactly as before. When not, the handler stays null. I am also calling btnUse.setEnabled with the same flag, so used and expired buttons no longer look pressable, and a recycled row's enabled state is reset along with everything else. This is visible to users: used and expired buttons render in the disabled state now. If an unused coupon ever shows up on the used or expired tab, it reads "去使用" but stays disabled. That is the conservative reading of the tab rule, and it probably never happens if the server filters by type.

For the amounts, a helper parses a string into a whole number or returns null when the string is empty or not a number. Catching NumberFormatException there keeps the (int) Double.parseDouble behaviour for good input. The existing fallbacks are kept: an empty string for coupon_limit_tv and "0" for tv_image_title. Empty input gives the same text as today. Malformed input now gives those fallbacks instead of an exception.

Take a concrete case on tab 0: a coupon with status 1, title "满减券" and expire_time "2024-01-01", bound into a row that previously held an unused coupon. Today it gets tv_title "", tv_content "", the button still reads "去使用", and there is no handler. After the change it gets tv_title "满减券", tv_content "有效期至 2024-01-01", the label "已使用", and a disabled button with no handler.

A second case is an unused coupon on tab 0 with money null and cut_down "5.00". Today it crashes at money.contains. After the change tv_image_title reads "5", the label is "去使用", the button is enabled and a tap reaches onItemClicked with that item. A cut_down of "abc" now shows "0" instead of throwing.

Null title is handled by writing an empty string rather than passing null to setText. The expiry line keeps its rule: the "有效期至 " prefix appears only when expire_time is non-empty, otherwise the line is cleared. The callers keep working unchanged. The constructor still takes the type, setOnItemClickedListener keeps its signature, and setDataType still just stores the new value. Its doc comment now says that the type only affects clickability, and that on-screen rows keep their old enabled state until the adapter is notified.

The header comment and the mType comment both describe the old blanking behaviour, so they need rewriting to match. A test should pin down several things. The label comes from status regardless of tab. A recycled row rebound from an unused coupon to a used one shows "已使用" and is disabled. A null money no longer throws. Non-numeric use_condition and cut_down fall back to "" and "0". A status-0 coupon is clickable only when the type is 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons for one tab chosen by mType (0 unused, 1 used, 2 expired) and offers a use
- * button on unused ones. convert shares the title, money and time fields across all rows. It
- * clears them, fills them only when the item's status matches the tab, and then writes them to the
- * row. An item whose status differs from the tab therefore shows an empty title and expiry. Only
- * the unused tab gets a click handler, which passes the coupon to OnItemClickedListener.
+ * button on unused ones. convert binds every row from the item's own fields: title and expiry are
+ * always shown, and the button label and enabled state follow the item's status (0 unused, 1 used,
+ * 2 expired). Every row view is written on each bind, so recycled rows keep nothing from the coupon
+ * they showed before. Only an unused coupon on the unused tab gets a click handler, which passes
+ * the coupon to OnItemClickedListener.
  */
 package com.bratetra.jewelry.mvp.mine.adapter;
 
@@ -17,12 +18,13 @@
 import com.bratetra.jewelry.mvp.model.DiscountCouponBean;
 
 public class CouponListItemAdapter extends BaseQuickAdapter<DiscountCouponBean.DataBean.ListBean, BaseViewHolder> {
-private String money;
-private String title;
-    private String time;
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     /**
-     * Must be 0, 1 or 2 to match a case; any other value leaves every row without title or expiry,
-     * and the button label is not set.
+     * The tab this adapter serves. Rows take their label from the item's own status; the tab only
+     * decides whether unused coupons can be clicked, which happens on tab 0 alone.
      */
     private int mType;// 0未使用，1已使用，2已过期
 
@@ -45,69 +47,37 @@
         Button btnUse = helper.getView(R.id.btnUse);
 
         // 使用限制
-        if (!TextUtils.isEmpty(item.use_condition)) {
-            int useCondition = (int) Double.parseDouble(item.use_condition);
+        Integer useCondition = parseWholeAmount(item.use_condition);
+        if (useCondition != null) {
             helper.setText(R.id.coupon_limit_tv, "满" + useCondition + "元可用");
         } else {
             helper.setText(R.id.coupon_limit_tv, "");
         }
-        if (!TextUtils.isEmpty(item.cut_down)) {
-            int cutDown = (int) Double.parseDouble(item.cut_down);
+        Integer cutDown = parseWholeAmount(item.cut_down);
+        if (cutDown != null) {
             helper.setText(R.id.tv_image_title, "" + cutDown);
         } else {
             helper.setText(R.id.tv_image_title, "0");
         }
 
-        // The handler is cleared first because rows are recycled; otherwise a row last bound on
-        // the unused tab would keep a live button.
+        // Rows are recycled, so the handler, label and enabled state are all written on every
+        // bind; otherwise a row last bound to an unused coupon would keep its label and button.
         btnUse.setOnClickListener(null);
-        // These fields are shared by all rows, so they are reset on every bind; without this a
-        // non-matching item would show the previous row's title and date.
-        this.title = "";
-        this.money = "";
-        this.time = "";
-        switch (mType) {
-            case 0:
-                // On tab 0, an item with status 1 leaves title and time empty and gets neither a
-                // label nor a click handler.
-                if (item.status == 0) {
-                    this.title = item.title;
-                    this.money = item.money;
-                    this.time = item.expire_time;
-                    helper.setText(R.id.btnUse, "去使用");
-                    btnUse.setOnClickListener(view -> {
-                        if (onItemClickedListener != null) {
-                            onItemClickedListener.onItemClicked(item);
-                        }
-                    });
+        helper.setText(R.id.btnUse, statusLabel(item.status));
+        boolean usable = item.status == STATUS_UNUSED && mType == STATUS_UNUSED;
+        btnUse.setEnabled(usable);
+        if (usable) {
+            btnUse.setOnClickListener(view -> {
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onItemClicked(item);
                 }
-                break;
-            case 1:
-                if (item.status == 1) {
-                    this.title = item.title;
-                    this.money = item.money;
-                    this.time = item.expire_time;
-                    helper.setText(R.id.btnUse, "已使用");
-                }
-                break;
-            case 2:
-                if (item.status == 2) {
-                    this.title = item.title;
-                    this.money = item.money;
-                    this.time = item.expire_time;
-                    helper.setText(R.id.btnUse, "已过期");
-                }
-                break;
+            });
         }
-        if (money.contains(".")) {
-            int b = money.indexOf(".");
-            money = money.substring(0, b);
-        }
-        helper.setText(R.id.tv_title, title);
-        // An empty time, as for a non-matching item, clears the line instead of showing the prefix
-        // alone.
-        if (!TextUtils.isEmpty(time)) {
-            helper.setText(R.id.tv_content, "有效期至 " + time);
+
+        helper.setText(R.id.tv_title, item.title == null ? "" : item.title);
+        // An empty expiry clears the line instead of showing the prefix alone.
+        if (!TextUtils.isEmpty(item.expire_time)) {
+            helper.setText(R.id.tv_content, "有效期至 " + item.expire_time);
         } else {
             helper.setText(R.id.tv_content, "");
         }
@@ -115,11 +85,43 @@
     }
 
     /**
-     * Changes which status the rows show; rows already on screen are not rebound until the adapter
-     * is notified.
+     * Changes the tab, which decides whether unused coupons can be clicked; rows already on screen
+     * keep their button state until the adapter is notified.
      */
     public void setDataType(int dataType) {
         mType = dataType;
+    }
+
+    /**
+     * The button label for a coupon's own status; an unknown status gets an empty label so a
+     * recycled row never keeps the text of the coupon it showed before.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                return "去使用";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The whole-number part of an amount, or null when the value is empty or not a number, so a
+     * malformed amount falls back to the row's default text instead of failing the bind.
+     */
+    private static Integer parseWholeAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
